The change-password screen can only show three validator codes: 603 goes to the phone field, 624 to the code field and 625 to the password field. Any other code the validator returns blocks the request, but the user sees nothing, so the form just appears to do nothing. The screen also cannot move a code to a different field.

Screens using this presenter should be able to choose which field shows a given code, and pick a field for codes that have no assigned field. If a screen sets nothing, it should behave exactly as it does today.

Today changePassword asks the validator for a list of codes. If the list is null or empty it builds and signs the request. Otherwise it loops over the codes, looks up each message through ErrorMessages, and switches on the raw code. Case 603 calls showPhoneError, 624 calls showCodeError and 625 calls showPasswordError. There is no default branch. The comment above the switch admits it: any other code has its message looked up and then thrown away. The validation outcome and the display outcome disagree. Any code at all stops the request, but only three of them reach the user.

The cause is that the code-to-field mapping is hard-wired into a switch on integer literals. A screen that uses a different validator, or whose validator reports a code for a mismatched repeat password, cannot get that code shown without editing the presenter. It also cannot move an existing code to another field. The activity that owns this presenter creates it with a plain no-argument constructor and implements RegisterContract.View2, so the only display targets it offers are the three show methods. The answer has to route codes among those three fields, not invent a new view method.

I want the mapping to be data. I will add public int constants FIELD_NONE, FIELD_PHONE, FIELD_CODE and FIELD_PASSWORD, plus a Map<Integer,Integer> of code to field. The constructor seeds the map with today's three entries: 603 to phone, 624 to code, 625 to password. A fallbackErrorField, which starts at FIELD_NONE, covers codes that have no entry. Two setters expose this. setErrorField(code, field) adds or overrides one route, and setFallbackErrorField(field) picks where unmapped codes go. The loop then looks the code up in the map, falls back to the fallback field when there is no entry, and passes the field and message to a small private showFieldError. That helper owns the only switch, now over field constants, not codes.

I also considered keeping the switch on codes and just adding a default branch that always shows unknown codes in the password field. That would quietly change what every existing screen shows, and the task asks for the default to stay the same. It would also still leave codes stuck to fields. Another option is to add a generic message method to the view. That would need a change to RegisterContract.View2 and every implementation, which is far more than this presenter's job calls for. Routing among the existing fields keeps the change inside this class.

FIELD_NONE plays two roles, and both work without extra code. As the default fallback it keeps today's behaviour, where unmapped codes are not shown. As a value passed to setErrorField it lets a screen hide a specific code on purpose, even when a fallback is set, because an explicit map entry wins over the fallback. Any unknown field value, such as a typo of 7, falls into the helper's default branch and is ignored, just like FIELD_NONE. That avoids throwing during error display.

Here is an example. Suppose the validator returns [625, 999]. Under the present lines, 625 calls showPasswordError with its message. 999 has its message looked up and dropped, and no request goes out. Under the new lines with nothing configured, it is the same: 625 maps to FIELD_PASSWORD, and 999 has no entry, so it falls back to FIELD_NONE and shows nothing. If the screen calls setFallbackErrorField(FIELD_PASSWORD), then 999 also goes to showPasswordError. The password field will probably show 999's message, since it comes last in the list and a field likely shows only its latest text. Order matters here, and I keep the loop in list order so that stays predictable.

A second example: the validator returns [624], and the screen has called setErrorField(624, FIELD_PASSWORD). Today that code always goes to showCodeError. Afterwards the map entry overrides the seeded one, and the message goes to showPasswordError. The seeding happens in the constructor, before any setter can run, so overrides always win.

The valid path does not change. The null-or-empty check, the md5Hex hashing, the token, Signer.signParams and changePasswordRequest are untouched. The success handler still refreshes UserModel with the plain password and starts the countdown. The message lookup still runs for every code as before, so ErrorMessages sees the same calls. The map uses HashMap, which the file already imports, so no new import is needed. The file header says codes are sent to view error methods. I will adjust it to describe the routing table and the fallback, and I will replace the comment above the old switch, which would otherwise describe behaviour that no longer holds once the fallback is set.

The existing caller creates the presenter with the no-argument constructor and calls no setters. It will keep getting exactly the three mappings it has now, with unknown codes still hidden. Any screen that wants more calls the setters after construction, before the first changePassword.

A test should pin down several things. First, that a fresh presenter routes 603, 624 and 625 to the phone, code and password methods and calls none of them for another code. Second, that setFallbackErrorField sends an unmapped code to the chosen method. Third, that setErrorField overrides a seeded code and that an explicit FIELD_NONE entry stays hidden even with a fallback set. Fourth, that a list with several codes produces one view call per shown code, in list order. Finally, that a valid form still triggers no view error call at all.

@@ -1,7 +1,8 @@
 /*
  * Checks a change-password form and, when every check passes, sends the old and new passwords
  * hashed with StringUtil.md5Hex, plus the session token, as a signed parameter map. Any codes the
- * validator returns are sent to view error methods, and no request is made. When the request
+ * validator returns are routed through a code-to-field table (with an optional fallback field for
+ * unmapped codes) to view error methods, and no request is made. When the request
  * succeeds, UserModel gets the plain new password and the view starts its countdown. The request's
  * subscriber is registered through addDisposable.
  */
@@ -30,8 +31,36 @@
      */
     private InputValidator errorChecker;
 
+    /** Field targets for validator codes, used with setErrorField and setFallbackErrorField. */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_PHONE = 1;
+    public static final int FIELD_CODE = 2;
+    public static final int FIELD_PASSWORD = 3;
+
+    /** Which field shows each validator code; seeded in the constructor, overridable per screen. */
+    private final Map<Integer,Integer> errorFields = new HashMap<>();
+
+    /** Field used for codes that have no entry in errorFields; FIELD_NONE keeps them hidden. */
+    private int fallbackErrorField = FIELD_NONE;
+
     public ChangePasswordPresenter(){
         errorChecker = new DefaultInputValidator();
+        errorFields.put(603, FIELD_PHONE);
+        errorFields.put(624, FIELD_CODE);
+        errorFields.put(625, FIELD_PASSWORD);
+    }
+
+    /**
+     * Routes a validator code to one of the FIELD_ constants, replacing any earlier route.
+     * Passing FIELD_NONE hides that code even when a fallback field is set.
+     */
+    public void setErrorField(int code, int field){
+        errorFields.put(code, field);
+    }
+
+    /** Chooses the field for codes without their own route; FIELD_NONE (the default) hides them. */
+    public void setFallbackErrorField(int field){
+        fallbackErrorField = field;
     }
 
     @Override
@@ -57,20 +86,28 @@
             String errorMsg;
             for(int error : errors){
                 errorMsg = ErrorMessages.getInstance().getMessage(error);
-                // Each code is shown on its own, so several fields can show errors at once; any
-                // code other than 603, 624 and 625 has its message looked up but never displayed.
-                switch (error) {
-                    case 603:
-                        view.showPhoneError(errorMsg);
-                        break;
-                    case 624:
-                        view.showCodeError(errorMsg);
-                        break;
-                    case 625:
-                        view.showPasswordError(errorMsg);
-                        break;
-                }
+                // Each code is shown on its own, so several fields can show errors at once; a
+                // code without its own route goes to fallbackErrorField, which hides it by default.
+                Integer field = errorFields.get(error);
+                showFieldError(field != null ? field : fallbackErrorField, errorMsg);
             }
+        }
+    }
+
+    private void showFieldError(int field, String errorMsg){
+        switch (field) {
+            case FIELD_PHONE:
+                view.showPhoneError(errorMsg);
+                break;
+            case FIELD_CODE:
+                view.showCodeError(errorMsg);
+                break;
+            case FIELD_PASSWORD:
+                view.showPasswordError(errorMsg);
+                break;
+            default:
+                // FIELD_NONE or an unknown field: the message is not displayed.
+                break;
         }
     }
 
